Project attribute placeholders such as ${project.attribute.Owner} are resolved only when they also appear in the text or HTML body of the template. If one is used only in the subject, the To, CC or From line, it goes out literally. Written into the From line, it is handed on as if it were a user name.

Every part of the template should resolve these placeholders, with the same values and the same <UNDEFINED> marker as the bodies. Project attribute values should apply only to the run that looked them up, not stay in the action's shared variables afterwards.

Today prepareEmail reads the To, CC, From and subject strings and both bodies from the EmailParser. It then calls parseProjectAttributes twice, once on the text body and once on the HTML body, and each call fetches them again with email.getBody. parseProjectAttributes finds every ${project.attribute.NAME} match, looks the name up with project.getAttribute and puts the value into this.variables under the whole matched placeholder. An unset or empty attribute gets the "<UNDEFINED>" marker instead. The loop over this.variables then replaces every key in all six strings.

The gap comes from where the scan looks. Only placeholders that occur in a body ever become keys. If a template has the subject "Status of ${project.attribute.Name}" and the bodies never mention Name, no entry exists. The subject is sent with the placeholder still in it. The same happens in the To and CC lines. In the From line it is worse: the unreplaced text goes to WSUtils.getUser as if it were a sender name. The comment above the two calls even says that the addresses and subject only benefit "wherever the same placeholder appears" in a body, so the current behaviour is an accident of where the scan runs.

A second weakness follows from where the values are stored. The lookups go into this.variables, the same instance map that addVariable fills. That map is never cleared, so project attribute values from one run stay in it for the next. They stay there even though the next run may use another project. Today the same template is re-scanned each run, which usually overwrites them, but they are still per-run data kept in long-lived state. Once I widen the scan, keeping them apart is the clean way to make sure each run only sees values looked up for its own project.

The fix has two parts. I scan all six template strings, not just the two bodies, and I collect the values in a map that belongs to the current run. parseProjectAttributes gets a third parameter, the map to fill, and puts into it instead of into this.variables. It is private, so no caller outside the class is affected. prepareEmail makes a fresh HashMap for the project values and passes the already loaded toUser, cc, fromUser, subject, txtBody and htmlBody to it. That also stops fetching the bodies a second time.

For the replacement loop I build another per-run map. It starts as a copy of this.variables, and the project values are added on top with putAll. The loop then iterates over that map instead of this.variables. So a project value still wins over a subclass value stored under the same placeholder, as it does now because put overwrote it in the shared map. The merged map goes through the same single loop, so replacement order and chaining follow one map as before, and the text-only and HTML-only steps after the loop do not change.

One alternative would be to keep writing into this.variables and just add four more calls for the addresses and subject. That fixes the literal placeholders but keeps the stale-value problem and makes the shared map hold even more per-run data. Another would be to clear this.variables at the start of each run. That would also drop values a subclass added earlier on purpose, and the class header says plainly that those persist unless overwritten. A separate per-run map changes only the project attribute part.

The same placeholder can now show up in several parts, say in the subject and in both bodies. There is no point in asking the project for it three times. So parseProjectAttributes skips a match whose placeholder is already in the target map. Since the project does not change during a run, the first lookup gives the same value the later ones would.

Null handling matters more now. A template without a CC line, or without one body format, gives a null string. parseProjectAttributes already returns early on null text, so I keep that guard and reword its comment to cover any missing part, not only a missing body format. The replacement loop is unchanged for those fields. It already passes toUser, cc, fromUser and subject to parseMessage without a null check, as it does today.

An unset attribute in an address deserves a thought. With the new lines, a To line of "${project.attribute.Manager}" with no Manager set becomes "<UNDEFINED>" rather than the raw placeholder. Neither is a deliverable address, and using the marker matches what the bodies already do. I keep the rule the same everywhere rather than treating addresses differently.

Take two examples with a project whose Name attribute is "Apollo". Subject "Status of ${project.attribute.Name}", text body "See attached." Today the keys come only from the bodies, so the subject goes out as "Status of ${project.attribute.Name}". With the change, the subject scan adds the key ${project.attribute.Name} with the value Apollo, and the subject becomes "Status of Apollo". Now suppose the text body is "${project.attribute.Name} changed" and a subclass has called addVariable under "${project.attribute.Name}" with "X". Today the project value overwrites X in the shared map and the body reads "Apollo changed". With the change, putAll puts Apollo over the copied X, and the body still reads "Apollo changed", while this.variables keeps X afterwards.

Some comments become false and need rewording. The class header says placeholders are found "in the bodies" and that the variable maps keep earlier values. It should say that every part is scanned and that project values last for one run only. The field comment on variables says parseProjectAttributes fills it, which is no longer true. The comment above the scan calls and the one inside the match loop describe writing to the shared map, and both change to describe the per-run map.

A test should use a template whose subject, To and From lines use a project attribute placeholder that no body contains, and check that all three come out with the attribute value. It should also check an unset attribute in the subject gives "<UNDEFINED>". A subclass value stored under a project placeholder should still lose to the project value. Running the same instance twice against projects with different attribute values should give each message only its own project's values.

@@ -1,12 +1,13 @@
 /*
  * Abstract base for an automatic action that sends one e-mail per run, built from a message type
  * in a template file. execute lets the subclass fill placeholder values through defineVariables;
- * prepareEmail then loads the template and adds a value for every ${project.attribute.NAME}
- * placeholder found in the bodies. It replaces shared values in the addresses, subject and bodies
- * and body-specific values in their own body, and attaches files named by the template's
- * attachment attributes. EmailHelper then sends the result. The variable maps and the action
- * result are instance state that nothing here clears, so values from earlier runs of the same
- * instance stay unless overwritten.
+ * prepareEmail then loads the template and, for that run only, adds a value for every
+ * ${project.attribute.NAME} placeholder found in the addresses, subject or bodies. It replaces
+ * shared values in the addresses, subject and bodies and body-specific values in their own body,
+ * and attaches files named by the template's attachment attributes. EmailHelper then sends the
+ * result. The subclass variable maps and the action result are instance state that nothing here
+ * clears, so values from earlier runs of the same instance stay unless overwritten; project
+ * attribute values are not kept between runs.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.autoaction.email;
 
@@ -56,8 +57,9 @@
      */
     private String configFile = null;
     /**
-     * Shared placeholder values filled by addVariable and by parseProjectAttributes; a later put
-     * under the same key replaces the earlier value.
+     * Shared placeholder values filled by addVariable; a later put under the same key replaces the
+     * earlier value. Project attribute values are kept apart from this map and only join it for a
+     * single run.
      */
     private Map variables = new HashMap();
     private Map htmlOnlyVariables = new HashMap();
@@ -132,19 +134,26 @@
         String txtBody = email.getBody("text");
         String htmlBody = email.getBody("html");
 
-        // Only the two bodies are scanned for project attribute placeholders; the values go into
-        // the shared map, so they are also replaced in the addresses and subject wherever the same
-        // placeholder appears there.
-        parseProjectAttributes(project,email.getBody("text"));
-        parseProjectAttributes(project,email.getBody("html"));
-        
-        // Read after parseProjectAttributes so that the project attribute entries are included in
-        // the loop.
-        Set keys = this.variables.keySet();
+        // Every part of the template is scanned for project attribute placeholders, so one that
+        // appears only in an address or the subject is resolved as well. The values are collected
+        // for this run alone and are not kept in the shared map.
+        Map projectVariables = new HashMap();
+        parseProjectAttributes(project, toUser, projectVariables);
+        parseProjectAttributes(project, cc, projectVariables);
+        parseProjectAttributes(project, fromUser, projectVariables);
+        parseProjectAttributes(project, subject, projectVariables);
+        parseProjectAttributes(project, txtBody, projectVariables);
+        parseProjectAttributes(project, htmlBody, projectVariables);
+
+        // Project attribute values take the place of a shared value stored under the same
+        // placeholder, as they did when they were written into the shared map.
+        Map runVariables = new HashMap(this.variables);
+        runVariables.putAll(projectVariables);
+        Set keys = runVariables.keySet();
         for (Iterator it = keys.iterator(); it.hasNext();)
         {
             String var = (String) it.next();
-            String val = (String) this.variables.get(var);
+            String val = (String) runVariables.get(var);
 
             toUser = parseMessage(toUser, var, val);
             cc = parseMessage(cc, var, val);
@@ -189,14 +198,15 @@
     }
 
     /**
-     * Registers the values of project attributes referenced in the text as variables.
+     * Registers the values of project attributes referenced in the text in the given map.
      *
      * @param project project supplying the attribute values
      * @param text text containing the attribute variables
-     */
-    private void parseProjectAttributes(WSProject project, String text)
-    {
-        // A template without that body format has nothing to scan.
+     * @param target map receiving one value per placeholder found
+     */
+    private void parseProjectAttributes(WSProject project, String text, Map target)
+    {
+        // A missing template part, such as an absent body format or cc line, has nothing to scan.
         if (null == text)
         {
             return;
@@ -216,11 +226,18 @@
         while (m.find())
         {
             String attributeName = m.group(1);
-            // Each value is stored under the whole matched placeholder, for example
-            // ${project.attribute.Owner}, and an unset or empty attribute maps to the <UNDEFINED>
-            // marker, so every found placeholder gets a value.
+            // Each value is stored in the target map under the whole matched placeholder, for
+            // example ${project.attribute.Owner}, and an unset or empty attribute maps to the
+            // <UNDEFINED> marker, so every found placeholder gets a value.
             if (null != attributeName)
             {
+                // A placeholder already found in an earlier part of the template keeps the value
+                // looked up then.
+                if (target.containsKey(m.group(0)))
+                {
+                    continue;
+                }
+
                 //retrieve desired attribute value
                 String attrVal = project.getAttribute(attributeName);
 
@@ -228,12 +245,12 @@
                 if (null != attrVal && !"".equals(attrVal))
                 {
                     //set this value to be used
-                    this.variables.put(m.group(0), attrVal);
+                    target.put(m.group(0), attrVal);
                 }
                 else
                 {
                     //if value not there, use the "<UNDEFINED>" marker
-                    this.variables.put(m.group(0), "<UNDEFINED>");
+                    target.put(m.group(0), "<UNDEFINED>");
                 }
             }
         }
